A record stores diagnose, symptom, ultrasound, dutydoctor and duns each beside a *_Value partner, but the two parts of a pair can only be set separately. Changing one and forgetting the other leaves an old text next to a new choice, and nothing tells the caller that half a pair is empty. I want to be able to set a choice and its text in one step, with the text cleared when the choice is withdrawn. I also want to ask a record which pair parts are still missing. The existing setters and the parcel layout must keep working as they do.

The record is a flat set of strings, and five of them come with a partner: diagnose, symptom, ultrasound, dutydoctor and duns each have a field of the same name ending in _Value. The comment on diagnose_Value states the weakness itself: the field is set and read independently of diagnose, no method links the two, and code that fills a record has to set both or they can disagree. The cause is visible in the setters, each of which assigns exactly one field.

This matters because the two parts serve different readers. The show screen binds getDiagnose_Value, getDuns_Value and getDutydoctor_Value, while its logic compares the logged-in user with getDutydoctor. So the plain field is probably the stored choice and the partner the text a person reads. If they drift apart, the program decides on one thing and displays another, and no exception or empty field gives it away.

Take a record where setDiagnose("1") and setDiagnose_Value("text A") have run, and the user then picks another entry. If the calling code runs only setDiagnose("2"), the record now holds "2" with "text A". Under the present lines that is a perfectly normal state. With a call that takes both parts, chooseDiagnose("2", "text B") leaves "2" with "text B", and the caller cannot supply the first part while forgetting that the second exists.

Withdrawing a choice is the other half of the problem. Today setDiagnose(null) on that record leaves null beside "text A", so a screen that binds only the text would still show it. I want the joint call to treat a null or empty choice as having no text at all: chooseDiagnose(null, "text A") gives null and null, and chooseDiagnose("", "text A") gives "" and null. The choice itself is stored as passed, so an empty string stays an empty string and only the orphaned text goes.

The obvious alternative is to make the existing setters smarter, for instance by having setDiagnose reset diagnose_Value whenever it runs. I reject that. Code that calls setDiagnose_Value first and setDiagnose second would silently lose its text, and anything that fills a record property by property probably relies on no particular order. The comment on setAfp also promises that every setter stores its argument exactly as passed. The old setters therefore keep their bodies, and the joint operation is something a caller opts into.

Another option is a small type holding a choice and its text, with five fields of that type. It would be tidier in isolation, but the separate getters are bound by the existing screens, and the file's own description says the record travels as strings in declaration order. Replacing ten of those strings would disturb both for little gain. Methods over the existing fields need no new state, so nothing about what is written to or read from a parcel has to move.

I also considered throwing when a choice arrives without a text. That seems too harsh for a data holder fed from screens: a list entry with a blank label would become a crash. Keeping the choice and storing the missing text as given is kinder, provided the gap can be discovered afterwards. That is why the joint call on its own is not enough and the record should also be able to say which parts are missing.

For that question I want a list of field names rather than a boolean. With diagnose set to "2" and diagnose_Value null, the answer is the single entry "diagnose_Value"; with duns null and duns_Value "centre A", it contains "duns". A boolean would only tell the caller that something is off and send it back to compare ten getters. The add screen already tests getDiagnose for emptiness, so a caller there knows what to do with a particular field, and the names match the accessors it already uses.

A pair with both parts empty must not be reported. On a fresh record all ten strings are null, which means nothing has been chosen yet, not that the record is inconsistent. Whether a choice is mandatory is a form's decision and does not belong here. So the test is whether exactly one side is unset, and a new record answers with an empty list. It should never be null, so that a caller can loop over it without a guard.

The method cannot detect every disagreement, and its comment has to say so. The "2" beside "text A" case has both parts filled, and the record has no table of valid entries to compare them with. The joint call prevents that state, while the query finds only the half-empty one. Claiming more would give callers false confidence, so I want the limit written next to the method.

Unset has to mean the same thing in both places, so null and the empty string go through one small private check. I prefer plain string operations to the platform's TextUtils there, because the rule can then be exercised in an ordinary JVM test. A string of spaces counts as filled: the existing setters do no trimming, and introducing it only here would make the joint call store something different from what was handed over.

ultrasound deserves a note because it has a third neighbour, ultrasound_anomaly. That field does not follow the _Value pattern, and nothing in these lines says how it depends on the choice. Clearing it when ultrasound is withdrawn would be a guess that could discard something a user typed. The joint call leaves it alone and says so, and a caller that wants it emptied still has its own setter.

Several comments become untrue and have to move along with the code. The file description says no field is checked or computed from another, the one on diagnose_Value says no method links the pair, and the one on the empty constructor calls the setters the only way to fill a record besides a parcel. The remark on setAfp about every setter stays true if it speaks of the single-field setters, so it needs narrowing to keep the new calls from being read into it.

A test should cover all five pairs, since the likeliest slip in such repetitive code is assigning one pair's text to another. For each it should set a choice with a text, replace it, then withdraw it with null and with an empty string, checking both getters each time. For the query it should pin the empty list on a new record, one missing text, one missing choice, and the order diagnose, symptom, ultrasound, dutydoctor, duns when several are incomplete. One more case should confirm that setDiagnose alone still leaves diagnose_Value untouched.

@@ -2,13 +2,20 @@
  * Holds one record of thirty-two string fields, each with a plain getter and setter, and passes it
  * between Android components as a Parcelable. writeToParcel writes every field as a string in
  * declaration order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must change together. No field is checked, parsed or computed from
- * another, and null values survive the parcel round trip as null.
+ * order, so the two lists must change together. Null values survive the parcel round trip as null.
+ *
+ * Five fields hold a choice and have a *_Value partner with the text for it: diagnose, symptom,
+ * ultrasound, dutydoctor and duns. The choose methods set both parts of such a pair in one call,
+ * and findMissingHalves names the parts that are empty while their partner is filled. The plain
+ * setters neither check nor link anything, and no field is ever parsed.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A field reaches the receiving side only if it appears in both writeToParcel and the Parcel
@@ -24,9 +31,10 @@
     private String archiveid;
     private String diagnose;
     /**
-     * Set and read independently of diagnose, like the other *_Value fields in this class. No
-     * method links the pair, so code that fills a record has to set both itself, or the two can
-     * disagree.
+     * The text that goes with diagnose; the other *_Value fields in this class have the same role
+     * for their partners. The plain setters of a pair stay independent, so code that calls only
+     * one of them can leave the two in disagreement. chooseDiagnose sets both together, and
+     * findMissingHalves reports the pair when just one part of it is filled.
      */
     private String diagnose_Value;
     private String symptom;
@@ -67,8 +75,8 @@
     private String duns_Value;
 
     /**
-     * Leaves every field null. Apart from reading a parcel, the setters are the only way to fill a
-     * record.
+     * Leaves every field null. Apart from reading a parcel, the setters and the choose methods are
+     * the only ways to fill a record.
      */
     public YgInformation() {
     }
@@ -203,7 +211,8 @@
 
     /**
      * Stores the argument exactly as passed, null included, with no trimming or checks; every
-     * setter in this class behaves the same way.
+     * single-field setter in this class behaves the same way. The choose methods, which take a
+     * choice and its text, differ in one point: they drop a text that comes without a choice.
      */
     public void setAfp(String afp) {
         this.afp = afp;
@@ -241,6 +250,19 @@
         this.diagnose_Value = diagnose_Value;
     }
 
+    /**
+     * Sets diagnose and its text together, so that the text of an earlier choice cannot stay
+     * behind under a new one. The choice is stored as passed. If it is null or empty there is
+     * nothing for a text to describe, and diagnose_Value becomes null whatever was passed for it.
+     *
+     * @param diagnose       the choice, or null or empty to withdraw it
+     * @param diagnose_Value the text that belongs to the choice
+     */
+    public void chooseDiagnose(String diagnose, String diagnose_Value) {
+        this.diagnose = diagnose;
+        this.diagnose_Value = textFor(diagnose, diagnose_Value);
+    }
+
     public void setDuns(String duns) {
         this.duns = duns;
     }
@@ -249,6 +271,17 @@
         this.duns_Value = duns_Value;
     }
 
+    /**
+     * Sets duns and its text together, by the same rule as chooseDiagnose.
+     *
+     * @param duns       the choice, or null or empty to withdraw it
+     * @param duns_Value the text that belongs to the choice
+     */
+    public void chooseDuns(String duns, String duns_Value) {
+        this.duns = duns;
+        this.duns_Value = textFor(duns, duns_Value);
+    }
+
     public void setDutydoctor(String dutydoctor) {
         this.dutydoctor = dutydoctor;
     }
@@ -257,6 +290,17 @@
         this.dutydoctor_Value = dutydoctor_Value;
     }
 
+    /**
+     * Sets dutydoctor and its text together, by the same rule as chooseDiagnose.
+     *
+     * @param dutydoctor       the choice, or null or empty to withdraw it
+     * @param dutydoctor_Value the text that belongs to the choice
+     */
+    public void chooseDutydoctor(String dutydoctor, String dutydoctor_Value) {
+        this.dutydoctor = dutydoctor;
+        this.dutydoctor_Value = textFor(dutydoctor, dutydoctor_Value);
+    }
+
     public void setHbc(String hbc) {
         this.hbc = hbc;
     }
@@ -313,6 +357,17 @@
         this.symptom_Value = symptom_Value;
     }
 
+    /**
+     * Sets symptom and its text together, by the same rule as chooseDiagnose.
+     *
+     * @param symptom       the choice, or null or empty to withdraw it
+     * @param symptom_Value the text that belongs to the choice
+     */
+    public void chooseSymptom(String symptom, String symptom_Value) {
+        this.symptom = symptom;
+        this.symptom_Value = textFor(symptom, symptom_Value);
+    }
+
     public void setTeamid(String teamid) {
         this.teamid = teamid;
     }
@@ -325,12 +380,71 @@
         this.ultrasound_Value = ultrasound_Value;
     }
 
+    /**
+     * Sets ultrasound and its text together, by the same rule as chooseDiagnose.
+     * ultrasound_anomaly is not part of the pair and keeps its value, even when the choice is
+     * withdrawn.
+     *
+     * @param ultrasound       the choice, or null or empty to withdraw it
+     * @param ultrasound_Value the text that belongs to the choice
+     */
+    public void chooseUltrasound(String ultrasound, String ultrasound_Value) {
+        this.ultrasound = ultrasound;
+        this.ultrasound_Value = textFor(ultrasound, ultrasound_Value);
+    }
+
     public void setUltrasound_anomaly(String ultrasound_anomaly) {
         this.ultrasound_anomaly = ultrasound_anomaly;
     }
 
     public void setWbc(String wbc) {
         this.wbc = wbc;
+    }
+
+    /**
+     * Names the empty part of every pair that has only one part filled. A choice without a text
+     * yields the name of the *_Value field, a text without a choice yields the name of the plain
+     * field. A pair with both parts empty counts as not chosen yet and is not reported.
+     *
+     * Two filled parts are never reported, even if the text belongs to another choice, because
+     * the record has nothing to compare them with.
+     *
+     * @return the field names, pairs in declaration order; empty if no pair is half filled
+     */
+    public List<String> findMissingHalves() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "diagnose", diagnose, "diagnose_Value", diagnose_Value);
+        addMissingHalf(missing, "symptom", symptom, "symptom_Value", symptom_Value);
+        addMissingHalf(missing, "ultrasound", ultrasound, "ultrasound_Value", ultrasound_Value);
+        addMissingHalf(missing, "dutydoctor", dutydoctor, "dutydoctor_Value", dutydoctor_Value);
+        addMissingHalf(missing, "duns", duns, "duns_Value", duns_Value);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the unset part, or nothing if both parts are set or both are unset.
+     */
+    private static void addMissingHalf(List<String> missing, String choiceName, String choice,
+                                       String textName, String text) {
+        if (isUnset(choice) == isUnset(text)) {
+            return;
+        }
+        missing.add(isUnset(choice) ? choiceName : textName);
+    }
+
+    /**
+     * Returns the text to store beside a choice: the given one, or null if there is no choice.
+     */
+    private static String textFor(String choice, String text) {
+        return isUnset(choice) ? null : text;
+    }
+
+    /**
+     * Null and the empty string count as unset. Blanks count as content, since nothing in this
+     * class trims.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
